A sub-content tile can end up without a picture even though the bean carries a usable one. When status is "6" and pic496x280 is empty, poster returns the empty string although tcHImg may be filled. hImage and horizontalImg only ever look at tcHImg, and the special block type returns whatever BootGuide gives, even if that is blank. Each of these images should use another suitable picture of the same content before giving up. Preferred images must keep their priority. When no usable picture exists, the result should be null, not a blank string.

The class exposes three image properties that matter here: poster, hImage and horizontalImg. The last two are identical and return data?.tcHImg with no alternative. The poster getter has more logic: for the special block type it returns BootGuide.getBaseUrl with two fixed keys, for status "6" it returns pic496x280 or tcHImg, and for everything else it returns tcHImg.

The only fallback in all of this is the elvis operator in the status "6" branch, and that operator reacts to null alone. An empty string is a common way for a backend to say that an image is not set, so I expect blank values in these fields, although the code itself does not prove that they arrive. The existing comment on poster even states that an empty pic496x280 is returned as it is. For an image URL that behaviour has no use, because a blank URL cannot be loaded.

A concrete input shows the problem. Take a bean with status "6", pic496x280 "" and tcHImg "a.jpg", and a block type that does not match the special value. Today poster evaluates "" ?: "a.jpg", which is "", so the tile has no poster while a good picture sits in the next field. With the new lines the candidates are "" and "a.jpg" in that order, the blank one is skipped, and poster is "a.jpg".

The second gap is the opposite direction. If status is "1", tcHImg is null and pic496x280 is "b.jpg", then poster, hImage and horizontalImg are all null today, because none of them consults pic496x280 outside status "6". After the change all three give "b.jpg". I consider pic496x280 a fair substitute for a horizontal image, because its name gives a size that is wider than it is high, and the poster getter already treats the two fields as interchangeable for status "6".

The third gap is the special block type. There the bean is ignored completely, so a null or blank answer from BootGuide becomes the poster. I keep the configured URL as the first choice, since that is clearly the intent of the branch, but I let the bean's own poster follow it. With a blank configured URL, status "1" and tcHImg "c.jpg", poster is blank today and becomes "c.jpg". With a filled configured URL the result is exactly that URL, whatever the bean contains.

I could patch each branch separately by adding takeIf and another elvis where it is missing. That would fix the cases above, but the rule for a usable image would then be repeated in every getter, and the nested if in poster would grow further. All three properties really ask the same question, namely which is the first usable picture in an order of preference. So I put that rule in one small file-private function, firstUsableImage, and express each property as an ordered list of candidates. The function tests with isNullOrBlank, so a string of spaces is skipped as well as an empty one.

The rest of the logic becomes three private properties. landscapeImage holds the order tcHImg then pic496x280, and both hImage and horizontalImg return it, so they cannot drift apart. beanPoster reverses that order for status "6" and otherwise reuses landscapeImage. configuredPoster is null unless the block type matches, so BootGuide is still asked only for that block type. They are all computed getters and not stored values, because the present properties read the bean on every access and a bean that is filled later should keep working.

One result changes in a way a caller can notice beyond the better pictures. If every candidate is blank, the properties now return null where they could return "" before. All three are declared String?, and they already return null when data is null, so a consumer has to cope with null today. It still has to be checked that no consumer compares an image with the empty string to detect a missing picture. The adapter is constructed with a page and a data object in TransferKTX.kt, and the constructor keeps its signature, so that call is unaffected.

Two comments become false and need new text. The file header says that horizontal images come from tcHImg and that the status only decides between bean images after the block type check, and the comment on poster describes the fallback on null alone. I rewrite both so that they state the new orders and the rule about blank values, and I give a blank value in the poster example because that is the case that is easiest to break again.

Tests should pin down the order as well as the fallback. With both bean images filled, status "6" must give pic496x280 for poster while hImage and horizontalImg still give tcHImg, and any other status must give tcHImg for all three. Further cases are a blank first candidate in each order, both images blank giving null, and a null data object giving null. For the special block type a test should cover a filled and a blank configured URL, which probably needs a way to control what BootGuide returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TencentSubContent to BaseDataTransferTarget. Its id comes from programId and its
- * horizontal images from tcHImg. The poster is chosen in three steps: the block type can send it
- * to a configured URL from BootGuide, and otherwise the status decides between two bean images.
+ * horizontal images from tcHImg, or from pic496x280 when tcHImg is blank. The poster is a URL from
+ * BootGuide when the block type asks for one and BootGuide has it, and otherwise one of the two
+ * bean images, in an order that the status decides. A blank image counts as missing everywhere.
  * Most other fields are constant, and the page is not read in this class.
  */
 package tv.newtv.cboxtv.v2.widget.block.dataClass.transfer
@@ -13,6 +14,32 @@
 
 class TencentSubContentClass(page: Page?, override val data: TencentSubContent?) : BaseDataTransferTarget(page, data) {
     /**
+     * Horizontal image of the bean: tcHImg, or pic496x280 when tcHImg is blank.
+     */
+    private val landscapeImage: String?
+        get() = firstUsableImage(data?.tcHImg, data?.pic496x280)
+
+    /**
+     * Poster of the bean alone. Status "6" reverses the order, so that pic496x280 comes first.
+     */
+    private val beanPoster: String?
+        get() = if (data?.status == "6") {
+            firstUsableImage(data?.pic496x280, data?.tcHImg)
+        } else {
+            landscapeImage
+        }
+
+    /**
+     * URL that BootGuide holds under fixed keys for the special block type, null for any other.
+     */
+    private val configuredPoster: String?
+        get() = if (data?.cctvBlockType == "CCTVBLOCKTYPE") {
+            BootGuide.getBaseUrl("CCTV_SPECIAL_MORE", "image1")
+        } else {
+            null
+        }
+
+    /**
      * contentId is taken from programId, not from a field named contentId.
      */
     override val contentId: String?
@@ -22,32 +49,21 @@
         get() = data?.contentType
 
     override val hImage: String?
-        get() = data?.tcHImg
+        get() = landscapeImage
 
     /**
-     * Example: status "6" with pic496x280 null and tcHImg "a.jpg" gives "a.jpg". The fallback to
-     * tcHImg happens only on null, so an empty pic496x280 is returned as it is.
+     * The configured URL wins when there is one, and the bean's own images follow.
+     * Example: status "6" with pic496x280 empty and tcHImg "a.jpg" gives "a.jpg", unless the block
+     * type brings a configured URL.
      */
     override val poster: String?
-        get() {
-            // When the block type matches, the bean's images are ignored and the URL comes from
-            // BootGuide.getBaseUrl with fixed keys.
-            return if (data?.cctvBlockType == "CCTVBLOCKTYPE") {
-                BootGuide.getBaseUrl("CCTV_SPECIAL_MORE", "image1")
-            } else {
-                if (data?.status == "6") {
-                    data?.pic496x280 ?: data?.tcHImg
-                } else {
-                    data?.tcHImg
-                }
-            }
-        }
+        get() = firstUsableImage(configuredPoster, beanPoster)
 
     override val title: String?
         get() = data?.title
 
     override val horizontalImg: String?
-        get() = data?.tcHImg
+        get() = landscapeImage
 
     /**
      * There is no vertical image, so vImage is always null.
@@ -91,3 +107,9 @@
     override val txtFocusIcon: String?
         get() = null
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none.
+ */
+private fun firstUsableImage(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
